The income screen lets a coach pick a date range, but the header always reads 我的收入, so nothing there says which period the totals cover. A coach can easily take one month's income for the full total. The chosen range is also forgotten when Android recreates the activity, and the screen goes back to the unlimited load.

Please show the range next to the title, including when only one end is given, and keep the plain title when there is none. The title must always match the figures displayed, and a recreated screen should load the last requested range again.

The header text comes from one place, onStart, which calls initHeaderStyle with HeaderStyle.BOTH and the literal 我的收入. Nothing there depends on what was loaded. The figures do depend on it: the comment at the top says that later loads use the range confirmed in the search dialog. So after a search the sums change while the header stays the same, and the coach has to remember which dates were picked.

The second half of the problem is in onCreate. It always calls getMyIncomeAllData with two empty strings and never looks at savedInstanceState. When Android recreates the activity, after process death or a configuration change it does not handle itself, the screen silently returns to the unlimited totals. Once the header names a period, that reset becomes more awkward, because the label would vanish along with the selection. I therefore treat both as one feature: the screen knows its range and says so.

The obvious shortcut is to set the title at the moment the dialog is confirmed. I don't want that, because the request is still running then and the old figures are still on screen. If the request fails, the header would name a period that the numbers do not belong to. Instead I set headerTitle inside onResponse, after the last setText, from the very dates that this request was made with. The label and the figures then change together.

This also settles the case of two quick searches. Each response carries its own beginTime and endTime through the anonymous handler, so whichever arrives last writes its figures and its own label. An older answer arriving late can still replace a newer one, as it can today, but at least the header then states the older period honestly. Cancelling or ordering requests is a separate matter that I leave alone. The two parameters become final so that the handler can capture them on older Java levels, and that makes no difference to anyone calling the method.

For recreation I need a different value from the one in the header, namely the range most recently asked for. I record it in searchBeginTime and searchEndTime at the top of getMyIncomeAllData, so every load passes through the same bookkeeping. onSaveInstanceState stores both, and onCreate reads them back before the first load. If the activity goes away while a search is in flight, the saved range is the one the coach just picked, not the one still on display. On a first launch savedInstanceState is null, the fields keep their empty defaults, and the request gets the same empty strings as now.

Take a search from 2016-03-01 to 2016-03-31 as an example. Under the present lines the figures are replaced and the header still says 我的收入. With the new lines the header becomes 我的收入(2016-03-01 至 2016-03-31) when the response is shown. If the activity is then recreated, today's onCreate requests "" and "", whereas the new one requests 2016-03-01 and 2016-03-31 again. Until that answer arrives, the fresh activity shows the plain title, since no figures for the period are displayed yet.

I don't know that the dialog always returns both ends, so buildHeaderTitle handles each combination. With only 2016-03-01 as the start it gives 我的收入(2016-03-01 起), and with only 2016-03-31 as the end it gives 我的收入(截至 2016-03-31). With neither it returns exactly the present title. I use TextUtils.isEmpty so that a null end counts as absent and is not printed as the word null. The dates appear just as they are passed in, because reformatting them would mean guessing at the dialog's format.

onStart has to change too. It runs again whenever the coach returns to the screen, and with the literal left in place it would wipe the range from the header while the filtered figures were still there. Passing headerTitle fixes that. Calling initHeaderStyle once more from the response is probably safe, since onStart already repeats the same call with the same style on each return, but I should check that it does nothing beyond styling the header and setting its text. The longer title also needs a look on a narrow device, as the header's text view may cut it off.

The comment at the top says that the first load uses empty dates. That stops being true for a recreated activity, so I reword it and mention the title there as well.

A test should pin down the four results of buildHeaderTitle, reached through the header text after a response. It should also check that the title stays unchanged between the request and its response, that stopping and restarting the activity keeps the range in the header, and that recreation issues a request with the saved dates. A launch without saved state must still request two empty strings and show 我的收入.

@@ -1,13 +1,15 @@
 /*
  * Income summary screen. It loads total income, order count and four per-product sums and counts
  * for Fields.TEACHERID with a GET request. The first load in onCreate uses empty start and end
- * dates. Later loads use the range confirmed in a CommentSearchDialog opened from the header's
- * right button. Gson parses the JSON response into CoachOrderDetails, and each field is written to
- * its own TextView.
+ * dates, or the last requested range when the activity is recreated. Later loads use the range
+ * confirmed in a CommentSearchDialog opened from the header's right button. Gson parses the JSON
+ * response into CoachOrderDetails, and each field is written to its own TextView. The header title
+ * names the range that the figures on screen belong to.
  */
 package com.obsatec.coach.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,14 +40,34 @@
      */
     private CommentSearchDialog commentSearchDialog;
 
+    private static final String TITLE = "我的收入";
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
+     * Range of the latest request, saved so that a recreated activity can load it again. An empty
+     * string means no limit on that side.
+     */
+    private String searchBeginTime = "";
+    private String searchEndTime = "";
+
+    /**
+     * Header text for the figures on screen. It changes only when a response is shown.
+     */
+    private String headerTitle = TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.my_income_all_layout_copy);
         initView();
-        // Empty strings are passed as both beginTime and endTime for the first load.
-        getMyIncomeAllData("", "");
+        // Both values are empty strings on a first launch. A recreated activity reloads its range.
+        if (savedInstanceState != null) {
+            searchBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            searchEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        getMyIncomeAllData(searchBeginTime, searchEndTime);
     }
 
     private void initView() {
@@ -64,7 +86,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        initHeaderStyle(HeaderStyle.BOTH, "我的收入");
+        initHeaderStyle(HeaderStyle.BOTH, headerTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, searchBeginTime);
+        outState.putString(STATE_END_TIME, searchEndTime);
     }
 
     @Override
@@ -84,7 +113,27 @@
     }
 
 
-    public void getMyIncomeAllData(String beginTime, String endTime) {
+    /**
+     * Returns the plain title when there is no range, otherwise the title with the given dates.
+     */
+    private String buildHeaderTitle(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            return TITLE + "(" + beginTime + " 至 " + endTime + ")";
+        }
+        if (hasBegin) {
+            return TITLE + "(" + beginTime + " 起)";
+        }
+        if (hasEnd) {
+            return TITLE + "(截至 " + endTime + ")";
+        }
+        return TITLE;
+    }
+
+    public void getMyIncomeAllData(final String beginTime, final String endTime) {
+        searchBeginTime = beginTime;
+        searchEndTime = endTime;
         // Passes an empty loading message. Fields.PAGE, Fields.ROWS and the literal "5" are
         // forwarded to Interfaces.myIncomeData as they stand.
         NetworkRequest.requestByGet(this, "",
@@ -107,6 +156,9 @@
                         tv_my_income_all_productThreeCount.setText("" + coachOrderDetails.productThreeCount);
                         tv_my_income_all_productFourSum.setText("" + coachOrderDetails.productFourSum);
                         tv_my_income_all_productFourCount.setText("" + coachOrderDetails.productFourCount);
+                        // Uses this request's own range, so the title always matches the figures.
+                        headerTitle = buildHeaderTitle(beginTime, endTime);
+                        initHeaderStyle(HeaderStyle.BOTH, headerTitle);
                     }
                 });
     }
